The placement tests only check items leaving the box on its high sides, east and south, and they do so at a site standing at x 0 and z 0. A rule that pushed entities the wrong way from the west or north side, or that forgot to count from the site's own position, could pass unnoticed. Please cover eviction past all four sides, and check both the obstruction and the eviction rules at a site away from zero, including a negative coordinate. Every check made today should stay in force.

The site in these tests is the field origin, a BlockPos at 0, 64, 0. With x and z both zero, a position relative to the site and a position in the world are the same number horizontally. An obstruction search or an eviction that left out the site's x or z would read the same cells and reach the same coordinates as a correct one, so the assertions here could not tell the two apart.

The eviction test has a second blind spot. Its moved items are east, at x 9.5, and south, at z 9.5, both beyond the centre of 5.5 on their axis. Their expected landings are 17.0, which is 5.5 plus 11.5. The comment beside the assertions says 5.5 +- 11.5, but only the plus half of that is ever asserted. The item called outside sits at x 20.5, also on the high side, and is not moved at all.

A concrete input shows the gap. Take an item at 1.5, 64, 5.5, which is 4 west of the centre and level with it on z. It ought to land at x -6.0. A rule that always added 11.5 would send it to 17.0, straight across the box. Under the present lines nobody drops such an item, so that rule would still satisfy the checks on east and south. With a west item in place the expected value is -6.0 and 17.0 fails.

I want the low sides in the existing eviction test instead of a separate one, because they belong to the same statement about landing beyond the nearer edge, and having all four inside together checks the count as well. West goes at 1.5 on x and 5.5 on z; north goes at 5.0 on x and 1.5 on z, half a block off centre just as south is, so z is plainly its dominant axis. The count becomes 4, and the comment that speaks of two moved entities has to say four.

Each landing is then pinned on both axes. West must end at x -6.0 with z still 5.5, and north at z -6.0 with x still 5.0. Checking the untouched axis matters, since an eviction that moved an item diagonally would otherwise get past a check on one coordinate. I leave the heights of these two alone: south already pins the plain surface height of 64, and east already pins the landing raised to 65 by the stone in its column.

For the zero problem I add a second site at -40, 64, 24. The two horizontal values differ, so swapping x and z would show, and one is negative, so careless rounding has a chance to show. I keep y at 64 on purpose: the surface height in these tests is 64, and changing the site's height would raise a separate question about how landing relates to it. Moving the existing origin instead would also work, but the x and z landing literals in the current assertions would have to be recalculated, and that makes it harder to see that nothing was loosened.

The obstruction case at that site begins with blocks that must not count. One is the far top corner of the box at zero, at 10, 74, 10, which a search ignoring the site's position would find. The other four touch the away box from outside, one per side, at offsets -1 and 11 on x and on z. An 11 wide box covers offsets 0 to 10, so all four are outside and the site must be accepted. A search one cell too wide on any side would refuse it.

Then one stone goes at offset 0, 5, 0, which is -40, 69, 24, on the low edge of both axes, and the site must be refused. The check just above covers the high corner at offset 10, 10, 10, so this adds the opposite edge and guards against a search that starts at 1. I pass a null player for both calls; the line before already does so, and the message text is pinned there with a real player.

The eviction case at the away site has centre -34.5 on x and 29.5 on z. An item at -38.5, 64, 29.5 is 4 west of it and must land at x -46.0, with z unchanged. A stone at -46, 64, 29 stands in that landing column, so the height must come out as 65.0. That ties the surface lookup to the real landing column and not to a column worked out from zero.

The count alone would not be enough there. I also drop an item at 9.5, 64, 5.5, inside the box at zero, and expect a count of 1. An eviction that ignored the site's position would move that item and also report 1. What separates the two is the position, so the test asserts that this item stays at x 9.5 as well as where the other one lands.

With seven items dropped across two tests, repeating the constructor and the separate addFreshEntity call for each becomes noise, and a forgotten call would leave an item out of the level. A small private helper that creates a stick, adds it and returns it keeps each item to one line. The existing three go through it with the same coordinates and the same stack, so what they check does not change. It needs no new import, and nothing outside the tests is touched.

@@ -31,6 +31,8 @@
     Path world;
     private ServerLevel level;
     private final BlockPos origin = new BlockPos(0, 64, 0);
+    // Away from zero on x and z, so a rule that leaves out the site's own position shows up here.
+    private final BlockPos farOrigin = new BlockPos(-40, 64, 24);
 
     @BeforeEach
     void openLevel() {
@@ -57,21 +59,36 @@
     }
 
     @Test
+    void onlyTheSitesOwnBoxIsSearchedForBlocks() {
+        // Inside the box at the origin, but nowhere near the far one.
+        level.setBlock(origin.offset(10, 10, 10), Blocks.STONE.defaultBlockState(), 3);
+        // One block against each of the four sides, just outside the far box.
+        level.setBlock(farOrigin.offset(-1, 5, 5), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(farOrigin.offset(11, 5, 5), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(farOrigin.offset(5, 5, -1), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(farOrigin.offset(5, 5, 11), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(PlacementRules.refuseObstructed(level, farOrigin, 11, 10, null));
+        // The column on the low edge of both axes is inside.
+        level.setBlock(farOrigin.offset(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(PlacementRules.refuseObstructed(level, farOrigin, 11, 10, null));
+    }
+
+    @Test
     void evictedEntitiesLandSixBeyondTheNearerEdgeOnTheSurface() {
         // East sits 4 east of the centre 5.5 and level with it on z, so it leaves along x; south
         // sits 4 along z and half a block along x, so it leaves along z.
-        ItemEntity east = new ItemEntity(level, 9.5, 64, 5.5, new ItemStack(Items.STICK));
-        ItemEntity south = new ItemEntity(level, 5.0, 66, 9.5, new ItemStack(Items.STICK));
-        ItemEntity outside = new ItemEntity(level, 20.5, 64, 5.5, new ItemStack(Items.STICK));
-        level.addFreshEntity(east);
-        level.addFreshEntity(south);
-        level.addFreshEntity(outside);
+        // West and north sit just as far from the centre on the two low sides.
+        ItemEntity east = dropStick(9.5, 64, 5.5);
+        ItemEntity south = dropStick(5.0, 66, 9.5);
+        ItemEntity west = dropStick(1.5, 64, 5.5);
+        ItemEntity north = dropStick(5.0, 64, 1.5);
+        ItemEntity outside = dropStick(20.5, 64, 5.5);
         // A block on the east landing column lifts that landing by one.
         level.setBlock(new BlockPos(17, 64, 5), Blocks.STONE.defaultBlockState(), 3);
 
-        // Two entities are moved; the item at x 20.5 already lies outside the box and is neither
+        // Four entities are moved; the item at x 20.5 already lies outside the box and is neither
         // counted nor moved.
-        assertEquals(2, PlacementRules.evict(level, origin, 11, 10));
+        assertEquals(4, PlacementRules.evict(level, origin, 11, 10));
         // The box spans 0..10, centre 5.5, half 5.5: 6 beyond an edge is 5.5 +- 11.5.
         assertEquals(17.0, east.getX(), 1e-9);
         assertEquals(5.5, east.getZ(), 1e-9);
@@ -81,7 +98,28 @@
         assertEquals(17.0, south.getZ(), 1e-9);
         // South started at y 66 but lands at the surface height of 64, not at its old height.
         assertEquals(64.0, south.getY(), 1e-9);
+        // The low sides take the minus: 5.5 - 11.5, with the other axis left as it was.
+        assertEquals(-6.0, west.getX(), 1e-9);
+        assertEquals(5.5, west.getZ(), 1e-9);
+        assertEquals(5.0, north.getX(), 1e-9);
+        assertEquals(-6.0, north.getZ(), 1e-9);
         assertEquals(20.5, outside.getX(), 1e-9);
+    }
+
+    @Test
+    void evictionIsMeasuredFromTheSitesOwnBox() {
+        // The far box is centred on x -34.5 and z 29.5; this item sits 4 west of that centre.
+        ItemEntity inside = dropStick(-38.5, 64, 29.5);
+        // Inside the box at the origin, so only a rule that ignores the site would move it.
+        ItemEntity elsewhere = dropStick(9.5, 64, 5.5);
+        // A block on the landing column lifts the landing by one.
+        level.setBlock(new BlockPos(-46, 64, 29), Blocks.STONE.defaultBlockState(), 3);
+
+        assertEquals(1, PlacementRules.evict(level, farOrigin, 11, 10));
+        assertEquals(-46.0, inside.getX(), 1e-9);
+        assertEquals(65.0, inside.getY(), 1e-9);
+        assertEquals(29.5, inside.getZ(), 1e-9);
+        assertEquals(9.5, elsewhere.getX(), 1e-9);
     }
 
     @Test
@@ -97,4 +135,11 @@
         // The overworld keeps its water.
         assertFalse(WaterGuard.shouldRefuse(wellWater, WaterGuard.waterEvaporatesAt(level, origin)));
     }
+
+    // Adds a stick item to the level at the given position and returns it.
+    private ItemEntity dropStick(double x, double y, double z) {
+        ItemEntity stick = new ItemEntity(level, x, y, z, new ItemStack(Items.STICK));
+        level.addFreshEntity(stick);
+        return stick;
+    }
 }
